The largest-array limit that toByteArray enforces appears as the bare literal 2147483639 in three places in the read loop. Nothing says where the number comes from, and the three copies could drift apart. The limit should be stated once, with its meaning, and behave exactly as today.

Today readInto uses 2147483639 three times. It is the loop bound, the amount used to trim the last chunk, and the length handed to concatBuffers once the cap is reached. The comment calls it a cap but never says why it is this value. It is Integer.MAX_VALUE minus 8, a common safe limit for array sizes on the VM. A reader has to work that out from the digits. Anyone who changes one copy has to find the other two, and a mismatch would be quiet and bad. If the loop bound and the final concatBuffers length differed, the result length would no longer match the bytes actually read.

I will define one private static final int holding Integer.MAX_VALUE - 8, with a comment saying what it bounds, and use it in all three places. Writing it as Integer.MAX_VALUE - 8 rather than the literal shows its origin in the code, and a compile-time constant costs nothing at runtime. The code also has a bare 8192 in newBuffer and in the bufferSize clamp. I leave that alone here, so the change keeps to a single purpose: the one limit whose copies must agree.

The behaviour must be the same for every input, because the constant's value is exactly 2147483639. For a stream where totalLength has reached 2147483000 and bufferSize has grown large, chunkSize is Math.min(bufferSize, 639), both before and after. Once the loop ends at the cap, a single read() that returns -1 still gives concatBuffers(queue, 2147483639). Any other byte still raises the OutOfMemoryError with the same message. The comment that mentions the 2147483639-byte cap has to name the constant instead, or it becomes a second, stale copy.

A test cannot easily push two gigabytes through the method. What matters is that small and empty streams still round-trip. An empty stream still gives a zero-length array, and a 128-byte stream still returns the first chunk unchanged. If reflection is allowed, a test can also check that the constant equals Integer.MAX_VALUE - 8.

@@ -17,6 +17,10 @@
 import com.google.common.math.IntMath;
 
 public abstract class ByteStreams {
+    // The largest byte array toByteArray will build; a few words below Integer.MAX_VALUE, since
+    // some VMs refuse to allocate arrays right at the int limit.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     /**
      * Accepts and discards every byte. The array overloads still reject a null array, and an
      * offset or length outside the array, the way a real stream would.
@@ -106,10 +110,10 @@
         // (times four while below 4096) and double after that, with saturatedMultiply keeping the
         // size from overflowing.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
-        while (totalLength < 2147483639) {
-            // Trims the last chunk so the running total can never pass the 2147483639-byte cap,
-            // whatever bufferSize has grown to.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        while (totalLength < MAX_ARRAY_LEN) {
+            // Trims the last chunk so the running total can never pass MAX_ARRAY_LEN, whatever
+            // bufferSize has grown to.
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LEN - totalLength);
             byte[] chunk = new byte[chunkSize];
             queue.add(chunk);
             int offset = 0;
@@ -129,6 +133,6 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(queue, 2147483639);
+        return concatBuffers(queue, MAX_ARRAY_LEN);
     }
 }
